The drawing code of the oval progress bar repeats itself heavily. Every progress range redraws all the finished segments of the outline with its own copy of the same calls, the arc-sweep conversion is written out three times, and the pi approximation appears as a bare literal in several places. A change to one segment, such as its colour or its start point, has to be repeated in up to four branches, which makes slips likely. The outline should be drawn once, segment by segment, with the length maths in one place. What appears on screen must stay the same for every progress value.

Today onDraw computes newLength as progress times allLength and then walks an if/else-if chain with five branches, one per segment of the pill outline. The segments run clockwise from the top centre: a quarter arc on the top right, the right side going down, the bottom semicircle, the left side going up, and the last quarter arc back to the top. Each branch draws every segment before its own in full and then the partial current one. The fifth branch therefore repeats the full top arc, full right line, full bottom arc and full left line that the fourth, third and second branches also contain. That makes four copies of the full top-arc call and three of the full right line.

The arc sweep in degrees is computed as (float) (length/(width*3.1415926)) * 360 in three separate branches. buildProgressNum repeats 3.1415926 four more times and writes the quarter-arc length twice, once for length1 and once for length5. None of it is wrong, but any adjustment to a segment means finding and editing every copy, and forgetting one makes only a certain band of progress values misdraw.

The segments are strictly cumulative, and that is what a simpler structure can rely on. If newLength has reached segment k, all segments before k are complete. So I can draw the segments in order, each one either whole or partial, and stop right after the one that holds the end of the progress. Each segment then appears once in the source. It still chooses between its full extent and its partial extent, and the chain of range checks turns into a series of early returns.

I could also loop over an array of segment descriptions, but the segments are not uniform: three are arcs on two rectangles with different start angles, two are lines with different fixed coordinates, and the right and left lines run in opposite directions. A table would need a type tag and a switch, which brings back as much code as it removes. Five straight-line steps read in the same order as the outline, and each step is a single draw call.

The hard part is keeping the output identical. The old full segments use literal values: a 90 degree sweep for the complete top arc, 180 for the bottom one, height - width/2 as the end of the full right line and width/2 as the end of the full left line. These are not always what the partial formulas give at the boundary. width/2 is integer division, so for an odd pixel width, width/2 + (length2 - length1) differs from height - width/2 by one pixel. The arc formula at length1 gives a float sweep that may not be exactly 90. So each step uses a ternary: the partial expression, copied as it stands, when newLength is below that segment's end, and the old literal otherwise. The float arithmetic stays the same too. width/2 + (newLength-length1) and height - width/2-(newLength - length3) are kept character for character, so the coordinates come out bit for bit as before.

The range conditions need the same care. The old chain tests newLength < length1, then length1 <= newLength < length2, and so on up to length5. A value at or past length5 matches nothing, so only the track is drawn. A NaN progress fails every comparison and also draws only the track. To keep both cases I put one guard right after the progress colour is set: if !(newLength < length5), return. Written this way rather than as newLength >= length5, it also catches NaN. After that guard, reaching a step means every earlier "newLength < lengthN" test was false, and since NaN is already gone that is exactly newLength >= lengthN. The lower bounds the old branches wrote out explicitly therefore hold implicitly.

A negative progress falls into the old first branch and draws the top arc with a negative sweep. In the new form the first step runs unconditionally after the guard and passes sweepOf(newLength) whenever newLength < length1, so the same negative sweep reaches drawArc and the method then returns. The drawing order inside a case also stays the same: top arc, right line, bottom arc, left line, top-left arc, all after the track and the switch to progressColor.

The sweep conversion moves into a small private method, sweepOf, which returns (float) (arcLength/(width*PI)) * 360, the same expression as before. PI becomes a private static final double set to 3.1415926, not Math.PI. Switching to Math.PI would shift allLength and every segment length in the last digits and could move a boundary by a hair, which is a visible change, however small, that this task does not ask for. I keep the name short but do not reuse the library constant.

In buildProgressNum I compute the quarter arc, the half arc and the straight length height - width once as locals and build the cumulative lengths from them. I keep the evaluation order so the floats match. The old length1 is (float) (width/4f * 3.1415926), and quarterArc is exactly that. The old length5 casts that same product to float and then adds length4, which is quarterArc + length4. length2 and length4 add the int height - width to a float, just like straight + length1. allLength keeps its own expression with the literal replaced by PI, because regrouping it around straight could change the rounding.

Two examples at density 1, where width is 40 and height is 140. With progress 0.5, newLength is about 162.85. Under the old chain that falls between length2 (131.4) and length3 (194.2), so the third branch draws the full top arc, the right line from y 20 to y 120, and a bottom arc of (162.85 - 131.4)/(40·3.1415926)·360, roughly 90 degrees. Under the new steps the guard passes, the top arc gets 90 because newLength is not below length1, the right line ends at height - width/2 = 120, the bottom arc gets sweepOf(31.45) with the same value, and the method returns because newLength < length3. With progress 0.05, newLength is about 16.3. The old first branch draws only a top arc of about 46.7 degrees. The new code draws that same arc and returns at the first check.

The comments in onDraw need updating. The one saying "each branch draws the finished segments whole" no longer describes the code. It should say that segments are drawn in order and drawing stops after the one holding the end of the progress. The note that "a newLength at or past length5 matches no branch" should now refer to the guard and mention NaN. The comment about length1 giving exactly 90 degrees stays true. The buildProgressNum comment with the example figures is still accurate, since the values do not change.

Nothing outside onDraw and buildProgressNum changes. The constructor, attribute indices, onMeasure's rectangles and the public update method stay as they are. SquareProgressBar only shares the styleable array with this class, so the styled attributes it reads are unaffected. No public or protected member is renamed.

A test should render the view into a bitmap-backed canvas for a set of progress values, taking one just below and one just above each of length1 to length5, plus 0, negative values, 1, values above 1 and NaN. It should compare the pixels with what the current code produces, at an even and an odd pixel width, because the odd width is where the integer-division endpoints would show any slip. A mocked Canvas that records drawArc and drawLine arguments would pin it down more exactly than pixels: for every input the sequence of calls and their float arguments should match the old chain.

@@ -47,6 +47,11 @@
     private float length5;
 
     private Paint mPaint;
+
+    /**
+     * Pi as used for every arc length and sweep of the outline.
+     */
+    private static final double PI = 3.1415926;
 
     public OvalProgressBar(Context context) {
         this(context,null);
@@ -108,47 +113,65 @@
         mPaint.setColor(normalColor);
         canvas.drawRoundRect(rectF,width/2,width/2,mPaint);
         mPaint.setColor(progressColor);
-        // Each branch draws the finished segments whole and grows the current one. Arc sweeps
-        // convert length to degrees over a circumference of width times pi, so the quarter length
-        // length1 gives exactly 90 degrees.
+        // Segments are drawn in order, each one whole unless it holds the end of the progress, in
+        // which case it is drawn partly and drawing stops there. Arc sweeps convert length to
+        // degrees over a circumference of width times pi, so the quarter length length1 gives
+        // exactly 90 degrees.
         float newLength = this.progress * allLength;
         // The segments run in this order: top-right quarter arc, right side downward, bottom
-        // semicircle, left side upward, top-left quarter arc. A newLength at or past length5
-        // matches no branch, so only the track is drawn.
+        // semicircle, left side upward, top-left quarter arc. A newLength at or past length5, or
+        // one that is not a number, stops here, so only the track is drawn.
+        if(!(newLength < length5)){
+            return;
+        }
+        boolean useCenter = progress_style==Paint.Style.FILL;
+
+        canvas.drawArc(rectF1, 270, newLength < length1 ? sweepOf(newLength) : 90 , useCenter, mPaint);
         if(newLength < length1){
-            canvas.drawArc(rectF1, 270, (float) (newLength/(width*3.1415926)) * 360 , progress_style==Paint.Style.FILL, mPaint);
-        }else if(newLength < length2 && newLength >= length1){
-            canvas.drawArc(rectF1, 270, 90 , progress_style==Paint.Style.FILL, mPaint);
-            canvas.drawLine(width,width/2,width,width/2 + (newLength-length1),mPaint);
-        }else if(newLength < length3 && newLength >= length2){
-            canvas.drawArc(rectF1, 270, 90 , progress_style==Paint.Style.FILL, mPaint);
-            canvas.drawLine(width,width/2,width,height - width/2,mPaint);
-            canvas.drawArc(rectF2, 360, (float) ((newLength - length2)/(width*3.1415926)) * 360 , progress_style==Paint.Style.FILL, mPaint);
-        }else if(newLength < length4 && newLength >= length3){
+            return;
+        }
 
-            canvas.drawArc(rectF1, 270, 90 , progress_style==Paint.Style.FILL, mPaint);
-            canvas.drawLine(width,width/2,width,height - width/2,mPaint);
-            canvas.drawArc(rectF2, 360, 180 , progress_style==Paint.Style.FILL, mPaint);
-            canvas.drawLine(strokeWidth,height - width/2,strokeWidth,height - width/2-(newLength - length3),mPaint);
-        }else if(newLength < length5 && newLength >= length4){
-            canvas.drawArc(rectF1, 270, 90 , progress_style==Paint.Style.FILL, mPaint);
-            canvas.drawLine(width,width/2,width,height - width/2,mPaint);
-            canvas.drawArc(rectF2, 360, 180 , progress_style==Paint.Style.FILL, mPaint);
-            canvas.drawLine(strokeWidth,height - width/2,strokeWidth,width/2,mPaint);
-            canvas.drawArc(rectF1, 180, (float) ((newLength - length4)/(width*3.1415926)) * 360 , progress_style==Paint.Style.FILL, mPaint);
+        float rightEnd = newLength < length2 ? width/2 + (newLength-length1) : height - width/2;
+        canvas.drawLine(width,width/2,width,rightEnd,mPaint);
+        if(newLength < length2){
+            return;
         }
+
+        canvas.drawArc(rectF2, 360, newLength < length3 ? sweepOf(newLength - length2) : 180 , useCenter, mPaint);
+        if(newLength < length3){
+            return;
+        }
+
+        float leftEnd = newLength < length4 ? height - width/2-(newLength - length3) : width/2;
+        canvas.drawLine(strokeWidth,height - width/2,strokeWidth,leftEnd,mPaint);
+        if(newLength < length4){
+            return;
+        }
+
+        canvas.drawArc(rectF1, 180, sweepOf(newLength - length4) , useCenter, mPaint);
+    }
+
+    /**
+     * Converts a length along one of the arcs into a sweep in degrees, over a circumference of
+     * width times pi.
+     */
+    private float sweepOf(float arcLength){
+        return (float) (arcLength/(width*PI)) * 360;
     }
 
     private void buildProgressNum(){
         // The pill's perimeter is two straight sides of height minus width plus one full circle of
         // diameter width. At density 1 (width 40, height 140) that is 280 + 125.7 - 80 = 325.7.
         // The ends then run 31.4, 131.4, 194.2, 294.2 and 325.7, so length5 equals allLength.
-        allLength = (float) (height * 2 + (width* 3.1415926) - width * 2);
-        length1 = (float) (width/4f * 3.1415926 );
-        length2 = height - width + length1;
-        length3 = (float) (width/2f * 3.1415926) + length2;
-        length4 = height - width + length3;
-        length5 = (float) (width/4f * 3.1415926) + length4;
+        float quarterArc = (float) (width/4f * PI);
+        float halfArc = (float) (width/2f * PI);
+        int straight = height - width;
+        allLength = (float) (height * 2 + (width* PI) - width * 2);
+        length1 = quarterArc;
+        length2 = straight + length1;
+        length3 = halfArc + length2;
+        length4 = straight + length3;
+        length5 = quarterArc + length4;
     }
 
     /**
